In the recommendation list adapter, the code that binds a book row also spells out, inside the Glide call chain, how a cover reacts to being cleared or loaded. This buries the short sequence of load, remember target and attach click under nested callbacks. Binding should read as plain steps, with the cover callbacks kept apart. What a row shows and how it is sized must not change.

The binding code starts a bitmap load for book.cover, with centerCrop and a default placeholder, and hands it an anonymous SimpleTarget written in the middle of the chain. That target has two callbacks: onLoadCleared puts the placeholder drawable on coverImg, and onResourceReady puts the bitmap there and then sets the row's width from layoutParams.width. Only after all of this comes the step that matters most for recycling, storing coverTarget in the row's tag. The request and the tag belong together, yet a nested class with its own overrides and comment separates them.

I want the target built in a private method, createCoverTarget, so the chain ends in a single into call and the setTag line follows almost at once. The callbacks use just three things from their surroundings: the holder, the cover view and the layout params. Those become the parameters, and the bodies carry over as they are. Since into returns the target it receives, and the method's return type is SimpleTarget<Bitmap>, coverTarget keeps its type and is still the very object that goes into the tag.

I considered a named nested class, but it would need fields and a constructor to hold the same three values, which is more code for one call site. Moving the whole load, tag included, into a helper is also possible, but it would hide the tagging that I want to stay in plain view beside the request. For the width I pass the layout params rather than a plain number, so the value is still read when the bitmap arrives, exactly as now. The cover parameter can be a plain ImageView, because the callbacks only call setImageDrawable and setImageBitmap.

Take a cover whose layoutParams.width is 260. Today, when its bitmap arrives, the cover shows it and the row's width becomes 260; with the new method the same two statements run in the same order and give 260 again. If the load is cleared instead, both forms put the placeholder on the cover and leave the row width alone. A fresh target is still created for every bind, so no two rows share one. The target reacts only to those two callbacks today, and I add no others, since this is about structure and not about what appears during loading.

Nothing changes for the code that uses the adapter: BookDetailFragment builds it with a header layout and calls setStatisticArgs, and neither signature moves. No new import is needed either, as every type in the method is already used here. A test worth having would drive the target directly: clearing it should set the placeholder without touching the row width, and delivering a bitmap should set the image and copy the cover's width to the row. It should also check that the tag holds the same target the request was given.

@@ -81,20 +81,7 @@
             }
             SimpleTarget<Bitmap> coverTarget = GlideApp.with(mContext).asBitmap().load(book.cover).centerCrop()
                     .placeholder(R.mipmap.img_book_default)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            coverImg.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            coverImg.setImageBitmap(resource);
-                            // The row's own width is matched to the cover width only once the
-                            // bitmap has arrived.
-                            helper.itemView.getLayoutParams().width = layoutParams.width;
-                        }
-                    });
+                    .into(createCoverTarget(helper, coverImg, layoutParams));
             // Storing the new target lets the next bind of this view find and clear it.
             helper.itemView.setTag(R.id.bookCover_img, coverTarget);
             helper.itemView.setOnClickListener(v -> {
@@ -149,6 +136,27 @@
     }
 
     /**
+     * Builds the target for one row's cover: it shows the placeholder when the load is cleared and
+     * the bitmap when it is ready. The layoutParams argument carries the cover's computed width.
+     */
+    private SimpleTarget<Bitmap> createCoverTarget(BaseViewHolder helper, ImageView coverImg, ViewGroup.LayoutParams layoutParams) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                coverImg.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                coverImg.setImageBitmap(resource);
+                // The row's own width is matched to the cover width only once the bitmap has
+                // arrived.
+                helper.itemView.getLayoutParams().width = layoutParams.width;
+            }
+        };
+    }
+
+    /**
      * Call this before any book can be tapped, since handleBookClick reads both values at click
      * time.
      */
